The regular flag of a searchable field is decided inconsistently for identifiers. The plain id key is offered as a non-regular field, but paths that lead to the id of a related object, such as project.id, document.id, parent.id and space.id.1, are treated as regular, as if they were ordinary text like a title. An identifier should be classed the same way whether it belongs to the object itself or to something it refers to. Please make those id paths non-regular too. Hints, the SQL field and the flags of all other fields must stay as they are.

The regular flag for a field offered by id is settled at the top of createDescriptor. Three booleans are computed there: one for id and name keys, one for backlinkedWorkItems and one for outlineNumber. If any of them is true, the GenericFieldDescriptor is built with false, otherwise with true. The comment above them states the intent plainly: id and name keys are among those that get non-regular descriptors.

The id test does not live up to that intent. It compares the whole string with "id", "moduleName" and "pageName", so it recognises an identifier only when the identifier is the entire field id. The same method also deals with dotted paths, since its first hint branch asks for "document.id". That path ends in an id, yet none of the three comparisons matches it, so it falls through to regular.

Take "id" first: under the present lines the id comparison is true, the negation gives false, and the descriptor is non-regular. Now take "document.id": all three booleans are false, so the flag is true and the descriptor is regular, although it still receives the document hint. "project.id" goes the same way, without a hint. The results contradict each other, because in every case what is being searched is an identifier.

The paths come from the hardcoded list and probably reach this method through createDescriptorForHardcodedFieldId; the "document.id" branch would have little purpose otherwise. That inherited step still has to be checked, in case it adjusts the flag afterwards. I also want to read what GenericFieldDescriptor does with a non-regular field, since that is the effect a user will notice. BubbleQueryServiceImpl simply adds the collected descriptors to its result, so the signatures it depends on do not need to move.

The cure I prefer is to judge a path by the key it ends in. I considered adding the four paths to the existing comparison, which would be shorter. That repeats the weakness, though: the next id path put into the hardcoded list would again be regular until someone remembered the second place. A suffix test on ".id" is tempting as well, but it misses "space.id.1", where a numeric segment follows the key. A loose contains("id") is worse still, as it would catch unrelated names that merely have those letters in them.

So lastKeyOf looks at the text after the last dot. Without a dot it returns the path itself, which means undotted keys are compared exactly as they are today. If the last segment consists only of digits, it drops that segment and looks again, so "space.id.1" becomes "space.id" and then "id". With the new lines "document.id" ends in "id", isIdOrNameKey says yes, and the flag becomes false. "comments.title" ends in "title" and remains regular, and "attachments.content" ends in "content" and remains regular too.

The comparison is still exact and case-sensitive on that final key. A key such as "groupId" has no dot, is compared whole, and does not equal "id", so it keeps its regular flag. I leave that alone deliberately: the inconsistency concerns paths to an id, and widening the notion of an id key is a separate question. Backlinks and the outline number also stay whole-id comparisons, because they are special as fields of the item itself and nothing here calls for a path form of them.

Moving the decision into isRegularField leaves createDescriptor with two jobs, the SQL exception and the hints. The SQL check still returns before the flag matters, so that field keeps its own descriptor type and has no hint. The local boolean for backlinks was shared with the hint chain, so the linked work items branch now has to compare the id directly. The order of the chain does not change: "document.id" keeps its hint while its flag flips, and a duration type is still examined before the linked items. The custom field overload passes true on its own and never consults the new rule.

Two comments need to follow the behaviour. The header says that the flag depends on the field id and type, which stays true but hides the path rule, so it should mention it. The description of the hardcoded paths speaks only of labels; it is where someone adding a path will look, so it should say that the ones ending in an id key are non-regular.

A test should pin the flag for "id", "project.id", "document.id", "parent.id" and "space.id.1" as false, and for "title", "comments.title" and "groupId" as true. It should also confirm that "document.id" still carries the document hint, that "backlinkedWorkItems" is non-regular with the linked work items hint, and that "SQL" still yields a SqlFieldDescriptor. The numeric case deserves its own assertion, because a later simplification to a plain suffix check would break it without any other sign.

@@ -3,7 +3,8 @@
  * paths chosen by prototype name, plus attachment content for work items and test runs when
  * content indexing is on. Custom fields are offered when their type is a String, Text or
  * DurationTime primitive or a code type. Every descriptor is a GenericFieldDescriptor except the
- * SQL one, and its regular flag and hint depend on the field id and type.
+ * SQL one, and its regular flag and hint depend on the field id and type. A path is judged by the
+ * key it ends in, so project.id is as non-regular as the plain id key.
  */
 package com.cydevia.alm.server.services.bubble;
 
@@ -72,17 +73,11 @@
     @Override
     @NotNull
     protected FieldDescriptor createDescriptor(@NotNull String id) {
-        // Id and name keys, backlinks and the outline number get non-regular descriptors; for
-        // example backlinkedWorkItems gets regular false plus the linked work items hint.
-        boolean isIdOrName = "id".equals(id) || "moduleName".equals(id) || "pageName".equals(id);
-        boolean isBacklinkedWorkItems = "backlinkedWorkItems".equals(id);
-        boolean isOutline = "outlineNumber".equals(id);
         // SQL gets its own descriptor type and no hint.
         if ("SQL".equals(id)) {
             return new SqlFieldDescriptor();
         }
-        boolean isRegular = !(isIdOrName || isBacklinkedWorkItems || isOutline);
-        GenericFieldDescriptor descriptor = new GenericFieldDescriptor(isRegular);
+        GenericFieldDescriptor descriptor = new GenericFieldDescriptor(isRegularField(id));
 
         // Only the first matching hint applies, checked in this order; a duration is judged by the
         // prototype's key type for the id.
@@ -90,7 +85,7 @@
             descriptor.setHint(Localization.getString("bubblePanel.DocumentBubble.Hint.message"));
         } else if (isDuration(prototype.getKeyType(id))) {
             setDurationHint(descriptor);
-        } else if ("linkedWorkItems".equals(id) || isBacklinkedWorkItems) {
+        } else if ("linkedWorkItems".equals(id) || "backlinkedWorkItems".equals(id)) {
             descriptor.setHint(Localization.getString("bubblePanel.LinkedWorkItemsBubble.Hint.message"));
         } else if ("externallyLinkedWorkItems".equals(id)) {
             descriptor.setHint(Localization.getString("bubblePanel.ExternallyLinkedWorkItemsBubble.Hint.message"));
@@ -98,6 +93,40 @@
         return descriptor;
     }
     
+    /**
+     * Id and name keys, backlinks and the outline number are not regular; for example
+     * backlinkedWorkItems gets regular false plus the linked work items hint. A path that ends in
+     * an id or name key is not regular either, because it addresses an identifier just as the
+     * plain key does.
+     */
+    private boolean isRegularField(@NotNull String id) {
+        if ("backlinkedWorkItems".equals(id) || "outlineNumber".equals(id)) {
+            return false;
+        }
+        return !isIdOrNameKey(lastKeyOf(id));
+    }
+
+    private boolean isIdOrNameKey(@NotNull String key) {
+        return "id".equals(key) || "moduleName".equals(key) || "pageName".equals(key);
+    }
+
+    /**
+     * Returns the key a path ends in, or the path itself when it has no dots. Trailing numeric
+     * segments are not keys and are skipped, so both project.id and space.id.1 end in id.
+     */
+    @NotNull
+    private String lastKeyOf(@NotNull String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return path;
+        }
+        String segment = path.substring(dot + 1);
+        if (segment.matches("\\d+")) {
+            return lastKeyOf(path.substring(0, dot));
+        }
+        return segment;
+    }
+
     private void setDurationHint(GenericFieldDescriptor descriptor) {
         descriptor.setHint(JSDurationEditor.getExamples());
     }
@@ -162,7 +191,8 @@
     
     /**
      * These paths get labels from bubblePanel.GenericBubble.Field.<id>.label instead of the
-     * prototype's own field labels.
+     * prototype's own field labels. Those ending in an id key (project.id, document.id, parent.id
+     * and space.id.1) are non-regular like the id key itself; see isRegularField.
      */
     private String[] hardcodedFields() {
         switch (prototype.getName()) {
